The access-code lookup in the discovery page handles bad replies poorly. When the discovery service cannot be reached, the failure is swallowed without a trace in the log. When the reply is blank, has no codes, or holds an entry that is not a number, the page either shows an empty result as if it had worked or throws a raw ClassCastException. When parsing fails, the log entry does not say which URL was queried. Every failure should be logged with the requested URL and should lead to the page's error view, not to a misleading success.

`showCodes` builds a URL from the discovery host and the configured ports and fetches it with `FileUtils2.fetchUrl`. It hands the text to `IntegerListReader` and sorts the integers into non-negative `values` and negated `ivalues`. It then forwards to one of two views. There are two catch blocks. A `ServiceException` from the reader is logged with only `e1.getMessage()`, and the request goes to `forwardError`. A `CodedException` from the fetch goes straight to `forward` with nothing logged.

That leaves several gaps. The fetch failure leaves no record at all, so a wrong host or port shows up only as a page change. The parse failure is logged, but the message does not say what was requested. The URL depends on two settings plus the wizard's host, so that is exactly the detail needed to diagnose it.

The list handling is also weak. If `readIntegers` returns an empty list, the loop never runs and `mode` stays 1. The code then sets an empty `values` attribute and forwards to the success view, so the user sees a result with no codes and no sign that anything went wrong. Every element is cast with `(Integer)accessCodes.get(i)`. The list is raw, so an element of any other type throws a ClassCastException. Neither catch block handles that, and it escapes `process`. A null or blank reply from `fetchUrl` is passed to the reader unchecked. What happens then depends on the reader, probably an exception or an empty list.

I want each of these cases to end the way the parse failure already does: a log line at `PerfLog.ERROR` and the same `forwardError` call with the same arguments. That keeps the error view the page already uses for an unreadable reply, with no new view. I add one small private helper that logs and forwards. This avoids repeating the `forwardError` call in four places. `PerfLog.log2` is only ever called here with a real throwable, and I don't know whether it accepts null. So when there is no cause, the helper builds an `IllegalStateException` carrying the same message. The `CodedException` catch is different. I only add a log line there and keep its existing `forward` target, because that branch deliberately sends the user somewhere other than the error view, and I don't want to change where an unreachable service leads.

I considered making `readIntegers`' result type-safe or changing `IntegerListReader`. That belongs to another class and may have other callers. A per-element `instanceof Integer` check inside the loop is local and exact. When it fails, the message names the position `i` and the URL. I keep the rest of the loop's arithmetic as it is, so the split between negative and non-negative codes is unchanged. Zero still counts as non-negative and goes into `values`.

Take a reply that reads as the integers 5 and -7. Today `values` is "5", `ivalues` is "7", `mode` is 0, and the negative branch is taken. With the new lines the result is identical, because every element is an Integer and the list is not empty. Now take a reply that yields an empty list. Today it reaches the success view with an empty `values`. With the change it logs "Discovery service returned no access codes for " plus the URL and goes to `forwardError`. A blank text body is caught even earlier, before the reader sees it, with the message "Discovery service returned an empty reply for " plus the URL.

Some things a caller can notice. Empty replies and empty lists now land on the error view instead of the success view. A non-Integer element now gives the error view instead of an uncaught exception. The log text for a parse failure changes from the bare exception message to one that includes the URL, though the exception itself is still attached. The fetch-failure path still forwards where it did before and now also logs. The request parameters, the port settings and the attribute names stay as they are.

A test should stub the fetched text. It should check that a mixed positive and negative reply still picks the `ivalues` branch with the same string. It should check that an empty list and a blank reply both reach `forwardError` and write an error log entry. It should check that a `CodedException` from the fetch produces a log entry and still takes the original forward.

@@ -45,16 +45,29 @@
 		String url = DiscoveryWizard.getDiscoveryHost() + unnamed.A.F("") + params;
 		try {
 			String text = FileUtils2.fetchUrl(url);
+			if (text == null || text.trim().length() == 0) {
+				failDiscovery("Discovery service returned an empty reply for " + url, null);
+				return;
+			}
 
 			try {
 				IntegerListReader logList = new IntegerListReader(text);
 				List accessCodes = logList.readIntegers();
+				if (accessCodes == null || accessCodes.isEmpty()) {
+					failDiscovery("Discovery service returned no access codes for " + url, null);
+					return;
+				}
 				
 				int mode = 1;
 				String values = "";
 				String ivalues = "";
 				for (int i = 0; i < accessCodes.size(); i++) {
-					if (((Integer)accessCodes.get(i)).intValue() < 0) {
+					Object entry = accessCodes.get(i);
+					if (!(entry instanceof Integer)) {
+						failDiscovery("Discovery service returned a non-numeric access code at position " + i + " for " + url, null);
+						return;
+					}
+					if (((Integer)entry).intValue() < 0) {
 						mode = 0;	// a negative value was found
 						if (ivalues.trim().length() == 0) {
 							ivalues = "" + ((Integer)accessCodes.get(i)).intValue() * -1;
@@ -78,12 +91,12 @@
 				}
 				return;
 			} catch (ServiceException e1) {
-				PerfLog.log2(PerfLog.ERROR, this, e1.getMessage(), e1);
-				forwardError(unnamed.A.F(""), unnamed.A.F(""));
+				failDiscovery("Could not read access codes returned by " + url + ": " + e1.getMessage(), e1);
 				return;				
 			}
 
 		} catch (CodedException e) {
+			PerfLog.log2(PerfLog.ERROR, this, "Could not fetch access codes from " + url + ": " + e.getMessage(), e);
 			forward(unnamed.A.F(""));
 		}
 	}
@@ -92,5 +105,13 @@
 		forward(unnamed.A.F(""));
 	}
 
+	private void failDiscovery(String message, Throwable cause) {
+		if (cause == null) {
+			cause = new IllegalStateException(message);
+		}
+		PerfLog.log2(PerfLog.ERROR, this, message, cause);
+		forwardError(unnamed.A.F(""), unnamed.A.F(""));
+	}
+
 
 }
